The button that loads the stream list from the caster contacts the server directly inside its click handler. While the server answers, the whole settings dialog is frozen, and if the server is slow the user cannot even cancel. Loading the list should happen in the background. The dialog should stay usable, the button should not be pressed twice while a request is pending, and an answer that arrives too late should be ignored. A late answer is one that comes after the dialog has closed or after the host or port have changed.

Today the fetch button's click handler builds the URL from the host and port fields. It prefixes "http://" when the text has no "http" in it and calls main.HTTP_Get(url) right there. The call returns a string, so it blocks until the server replies or fails. The handler then stores the reply as attribute 2000 under dlgMsgID, or shows the "server not responding" message if an exception came out. In both cases it finishes by calling UpdateStreamsList so the spinner is refilled from Main.

Because all of this runs inside onClick, it runs on the UI thread. A caster that takes seconds to answer freezes the dialog for those seconds. Nothing repaints, and neither the Cancel button nor a CLOSE message from the other side can get through until the call returns. If HTTP_Get does its network I/O directly, it probably also runs into the platform's ban on network access from the main thread. That exception is caught like any other and reported as "server not responding" even when the server is fine. Either way the fix is the same: the request must leave the UI thread.

I considered making HTTP_Get itself asynchronous, but it lives in Main and is probably used elsewhere with its current blocking contract. The change belongs in this dialog. The dialog knows which fields the URL came from and what to do with the answer. So I move the click logic into a method of the dialog that starts a plain Thread for the HTTP call. The thread hands the result back to the UI thread through a Handler bound to the main Looper. I prefer a Handler on Looper.getMainLooper() over posting to a view. A view that is already detached because the dialog was dismissed may hold posted work until it is attached again. The main-looper Handler always delivers, and the receiving method decides whether the answer still matters. That needs imports for Handler and Looper from android.os.

The URL is built exactly as before, from the same two fields with the same "http" test. For host "h" and port "2101" the request still goes to "http://h:2101", and a host typed as "http://h" with port "2101" still gives "http://h:2101" with no second prefix. Success still writes the reply to attribute 2000, failure still shows the same two resource strings, and both still end in UpdateStreamsList. Apart from the disabled button and the dropped late answers, the only difference the user sees is that the dialog stays responsive while the request runs. Whether HTTP_Get is safe to call from a worker thread still has to be checked. It most likely only opens a connection and reads it, but the dialog now depends on that.

The worker thread must never touch widgets or Main's attribute calls. It only captures the returned string and a boolean that says whether an exception came out. Both go in final copies so the inner Runnable can carry them to the UI thread. Keeping "failed" separate from the string matters because the old code stored whatever HTTP_Get returned, even null. I do not want to turn a null reply into an error message that did not appear before.

While a request is running, the fetch button is disabled and a flag marks the fetch as in progress. The method also returns early if that flag is set, as a second guard. Without this, impatient tapping would start several parallel downloads whose answers would overwrite each other in attribute 2000 in arbitrary order. The button is enabled again when the answer is handled.

Late answers are the main new edge case. There are three ways an answer can become stale. The dialog can be dismissed by Cancel, by Accept or by a CLOSE message. It can be recreated, because PrepareDialog calls removeDialog before every showDialog and the platform can rebuild managed dialogs, and every CreateDialog inflates a fresh set of widgets into the same fields. Or the user, or a FILL message, can change host or port while the request is pending.

For recreation I use a sequence number. Each request takes the next value and remembers it, and CreateDialog bumps the counter and clears the in-progress flag. An answer whose number no longer matches belongs to an older instance of the dialog and is dropped before it touches anything. The new instance starts with its button in the layout's default state and can fetch right away.

For dismissal, the receiving method checks dlgLic.isShowing(), which is the same test OnDataForDialog already uses to ignore messages for a dialog that is gone. If the dialog is no longer showing, nothing is written to Main and no error box appears over whatever screen the user is on now. Before that check it clears the in-progress flag, so the state is consistent even if the same instance were shown again.

For changed addresses, the request remembers the host and port strings it was built from. On completion it compares them with the current field contents. Suppose the request went to host "h", port "2101", and meanwhile FILL with "B;k;2102" set host "k" and port "2102". The reply describes a different server. Storing it as attribute 2000 and refilling the stream spinner would show streams that the selected server does not offer. In that case the button is re-enabled and the reply is discarded without a message. The user can fetch again for the new address.

Accept and Cancel themselves need no change. They serialize or clear the result exactly as before. A download still running when the user accepts is simply dropped by the isShowing check, and the stream spinner keeps whatever selection it had. The Updating flag and the service listener also stay as they are. UpdateStreamsList still sets Updating around the refill, so replacing the list from the background answer does not write attribute 2 back to Main.

I also extend the comment at the top of the file. It describes how the dialog works, and a reader should learn there that the stream download runs off the UI thread and that its answer is used only while the same host and port are shown. The comment in CreateDialog explains why the counter moves there.

A test should pin down four things. First, tapping the button twice quickly starts one request. Second, while the request is pending the button is disabled and Cancel still works. Third, a reply arriving after Cancel, Accept or CLOSE writes nothing to attribute 2000 and shows no message. Fourth, a reply arriving after the host or port field changed is discarded, and the button comes back enabled. The unchanged paths also need coverage. A normal reply for "h" and "2101" must still be stored and followed by a refreshed stream list. A failing server must still produce the "server not responding" message followed by UpdateStreamsList, as before.

@@ -5,6 +5,8 @@
  * Accept serializes them back in a fixed order to Main under RetCode. While the dialog is showing,
  * OnDataForDialog lets the other side close it or fill the profile, host and port. The Updating
  * flag keeps the spinner listeners from reporting back while the code itself refills the lists.
+ * The stream list is downloaded on a background thread so the dialog stays responsive, and the
+ * answer is used only while the dialog is still showing the same host and port.
  */
 package com.albevia.rtkpowergps2;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,21 @@
  */
 boolean Updating=false;
 
+/**
+ * Numbers the stream list downloads. A finished download is applied only if its number is still
+ * current, so answers meant for an earlier instance of the dialog are dropped.
+ */
+int FetchSeq=0;
+/**
+ * True while a stream list download started from this dialog is running. The fetch button is
+ * disabled for that time and further requests are ignored.
+ */
+boolean Fetching=false;
+/**
+ * Delivers the result of a download back to the UI thread.
+ */
+Handler uiHandler=new Handler(Looper.getMainLooper());
+
 public ChangeRTNServerSettingsDlg(Context ctx)
 {
 super(ctx);
@@ -140,6 +159,65 @@
 main.FillComboBoxList(RTNSService,listStreams,currentStream);
 if (updset) Updating=false;
 }
+/**
+ * Downloads the stream list from the address in the host and port fields on a background thread.
+ * The URL is built as before: host:port, with "http://" in front if the text has no "http".
+ * The fetch button stays disabled until OnStreamsFetched handles the answer.
+ */
+public void FetchStreamsList()
+{
+if (Fetching) return;
+final String host=RTNSHost.getText().toString();
+final String port=RTNSPort.getText().toString();
+String url=host+":"+port;
+if (!url.contains("http")) url="http://"+url;
+final String furl=url;
+final int seq=++FetchSeq;
+Fetching=true;
+RTNSButton1.setEnabled(false);
+new Thread(new Runnable()
+{
+public void run()
+{
+// Only the network call runs here; widgets and Main's attributes are touched on the UI thread.
+String retm=null;
+boolean failed=false;
+try {
+retm=main.HTTP_Get(furl);
+} catch (Exception e) {failed=true;}
+final String fretm=retm;
+final boolean ffailed=failed;
+uiHandler.post(new Runnable()
+{
+public void run()
+{
+OnStreamsFetched(seq,host,port,ffailed,fretm);
+}
+});
+}
+}).start();
+}
+
+/**
+ * Runs on the UI thread when a download started by FetchStreamsList ends. host and port are the
+ * field values the request was built from.
+ */
+public void OnStreamsFetched(int seq,String host,String port,boolean failed,String retm)
+{
+// A download started by an earlier instance of the dialog is dropped.
+if (seq!=FetchSeq) return;
+Fetching=false;
+// Once the dialog is dismissed nothing is written to Main and no message is shown.
+if ((dlgLic==null)||(!dlgLic.isShowing())) return;
+RTNSButton1.setEnabled(true);
+// If host or port changed while waiting, typed or filled by a FILL message, the answer belongs
+// to another server and is not stored. The user can fetch again.
+if ((!host.equals(RTNSHost.getText().toString()))||(!port.equals(RTNSPort.getText().toString()))) return;
+if (failed) main.ShowMessage(main.getResources().getString(R.string.err_msg_serv_not_responding),main.getResources().getString(R.string.error));
+else main.SetAttributeForFunction(dlgMsgID,2000,retm);
+UpdateStreamsList();
+}
+
 public void PrepareDialog(Message msg)
 {
 Bundle list;
@@ -163,6 +241,9 @@
 this.Args=args;
 EntryView=LayoutInflater.from(main).inflate(R.layout.rtnserversettings,null);
 RetCode=args.getString("Code");
+// A new dialog instance starts with no download running; answers to older requests are dropped.
+FetchSeq++;
+Fetching=false;
 
 RTNSProfileCaption=(TextView)EntryView.findViewById(R.id.RTNSProfileCaption);
 RTNSProfile=(EditText)EntryView.findViewById(R.id.RTNSProfile);
@@ -219,13 +300,8 @@
 {
 public void onClick(View v)
 {
-String url=RTNSHost.getText().toString()+":"+RTNSPort.getText().toString();
-if (!url.contains("http")) url="http://"+url;
-try {
-String retm=main.HTTP_Get(url);
-main.SetAttributeForFunction(dlgMsgID,2000,retm);
-} catch (Exception e) {main.ShowMessage(main.getResources().getString(R.string.err_msg_serv_not_responding),main.getResources().getString(R.string.error));}
-UpdateStreamsList();
+// The download runs in the background; the stream list is refreshed when the answer arrives.
+FetchStreamsList();
 }
 });
 RTNSButton2.setOnClickListener(new View.OnClickListener()
